Only the 新评论 list is tested for paging. Its test opens the list, expects ten rows, pulls up for the eleventh and pulls again for the "已加载全部帖子" toast. The 新点赞 and 新粉丝 lists are probably paged the same way, ten at a time from the last row's time. Nothing checks that they load a second page, that they stop after the last row, or that a row fetched by the pull still works. A paging bug in either list could slip through unnoticed. The same paging checks should cover likes and fans.

The class has one test per list for the notices, the taps and the delete-one-then-clear-all path. Only the comment list also has a paging test, newCommentsLoadMoreByPulling. That test makes eleven comments. The earliest comes first, then a sleep of 1100 ms, then ten more that share one second. It expects ten rows on opening and pulls the PullToRefreshListView up with AppHost.pull(..., true). Then it expects eleven rows, finds the earliest comment's text in row 10, pulls again, and reads the "已加载全部帖子" toast while the count stays at 11.

The 新点赞 and 新粉丝 tests make two notices each, so their lists never reach a second page. The class header describes counts, rows, taps and deletion but says nothing about paging. The likes and fans lists, which load from MessageZanList.ashx and FansListNew.ashx, probably page like the comment list. No test checks that they load a second page, stop after the last row, or that the fetched row's taps still work.

I want two new tests, newLikesLoadMoreByPulling and newFansLoadMoreByPulling, built like the comment one. Each uses MessageSteps.crowd(11). crowd.get(10) acts first, then the test sleeps 1100 ms, then the other ten act in a loop. For likes the action is MessageSteps.like(crowd.get(i), topic, me) on one topic of 小明's. For fans it is MessageSteps.follow(crowd.get(i), me). The sleep follows the comment test's reasoning: ten made in one second fill the first page, and the earlier one only turns up from the next page's query.

The pull-and-count sequence is the same in both new tests, so I put it in a private helper, pullPastFirstPage(screen, listId). It fetches the list with MessageSteps.list and asserts ten rows. It pulls up once and asserts eleven, then pulls again, asserts the "已加载全部帖子" toast and asserts eleven again. Then it returns the ListView so the caller can check the new row. The helper declares throws Exception, as the test methods do, since I have not checked whether MessageSteps.list or AppHost.pull throw checked exceptions.

I leave newCommentsLoadMoreByPulling as it is. Its check of row 10's text sits between the two pulls, and routing it through the helper would move that check after the second pull. The comment test keeps its exact order, and its javadoc gains a sentence saying that the likes and fans lists are paged by the same steps.

The rows fetched by the pull need a check of their own, and the texts are a weak handle for that. The crowd users' names are not known here, and a like row reads name, then "赞了你的帖子", then the topic title. For likes I assert that row 10 contains "赞了你的帖子\n周末去爬山\n". Then I click its list_item_new_zan_head and compare MessageSteps.pageOpened(screen) with crowd.get(10). This pins the eleventh row to the right user, not just to any like. For fans I tap row 10 with MessageSteps.tap, since the fans test already shows that a tap on the row itself opens the follower's page, and I compare the result with crowd.get(10).

Nobody in the crowd is followed back, so the fan row's list_item_new_fans_image should still show focus_add. I check that with shadowOf(...).getCreatedFromResId(), as the existing fans test does. That tells me the follow-back state is filled in for a row that arrives by a pull and not only for the first page.

There are alternatives. I could make a second page by making more than twenty notices and asserting two pulls, but that only repeats the same step and lengthens the run. I could also widen the two existing like and fan tests with more notices. That would tangle paging with their delete-one-then-clear-all endings, whose counts are built around two notices. Separate tests keep each failure readable.

Take eleven likes on 周末去爬山, the first by crowd.get(10) a second before the rest. Under the present tests nothing opens that list at this size, so a broken load-more passes silently. Under the new test the list opens with 10 rows, the first pull gives 11, and row 10 reads "…赞了你的帖子\n周末去爬山\n…". Its head opens crowd.get(10)'s page, and the second pull shows "已加载全部帖子" with 11 rows. If the second page repeated the first page's second, the count after the first pull would exceed 11. If the cutoff went the wrong way, the pull would add nothing. Either way the test fails.

For eleven followers, with crowd.get(10) a second ahead, the new test expects 10 then 11 rows. Row 10's focus icon is focus_add, a tap on the row opens crowd.get(10)'s page, and the toast comes on the second pull with the count held at 11.

Some assumptions carry risk. The helper assumes the likes and fans lists show the same "已加载全部帖子" toast as the comment list. That is probably one shared end-of-list message in the app, but a different text would show up at once as an assertion naming both strings. I also assume that crowd's users do not collide with 小明's number, which the comment test already relies on. The hub is only used here to open rows 2 and 3, so no counts are asserted beyond what the existing tests already cover.

The class header gains a sentence about the paging cases, and the class javadoc mentions the pages of ten, so the comments match what the class now covers. No existing assertion is removed or weakened, and no name used elsewhere changes.

@@ -4,7 +4,9 @@
  * checks its rows' texts. Taps on a row or a head open the topic (MessageTopicDetailActivity) or a
  * user's page (MyPageActivity), read from the started intents. Each of the three list tests ends
  * in MessageSteps.deleteOneThenClearAll, which deletes one notice by long press, clears the rest
- * and checks the server's list call and the hub's count after each step.
+ * and checks the server's list call and the hub's count after each step. Each list also has a paging
+ * test: ten notices made in one second fill the first page, an earlier one comes with a pull up, and a
+ * second pull only shows "已加载全部帖子".
  */
 package com.fenvoza.campus_ads.message;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** 新评论, 新点赞 and 新粉丝: the notices of comments and replies, likes and new fans, each list from the hub. */
+/**
+ * 新评论, 新点赞 and 新粉丝: the notices of comments and replies, likes and new fans, each list from the hub, each
+ * in pages of ten.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListsTest {
 
@@ -92,7 +97,8 @@
 
 	/**
 	 * Pages of ten, the next one from the last one's time on (ten made in one second: the next page is not that second
-	 * again): the eleventh comment comes with a pull up, then "已加载全部帖子".
+	 * again): the eleventh comment comes with a pull up, then "已加载全部帖子". The 新点赞 and 新粉丝 lists are paged
+	 * by the same steps, through pullPastFirstPage.
 	 */
 	@Test
 	public void newCommentsLoadMoreByPulling() throws Exception {
@@ -121,6 +127,31 @@
 		AppHost.pull((PullToRefreshListView) screen.findViewById(R.id.fragment_new_pinglun_listView), true);
 		assertEquals("已加载全部帖子", AppHost.toast());
 		assertEquals(11, MessageSteps.rows(list));
+	}
+
+	/**
+	 * 新点赞 pages like 新评论: ten likes made in one second fill the first page and the like made a second
+	 * earlier comes with a pull up. The head of that eleventh row opens the page of its liker.
+	 */
+	@Test
+	public void newLikesLoadMoreByPulling() throws Exception {
+		String me = MessageSteps.register("13800000001", "小明");
+		String topic = MessageSteps.topic(me, "周末去爬山");
+		List<String> crowd = MessageSteps.crowd(11);
+		// The earliest like is made first; the sleep keeps it out of the second the other ten share.
+		MessageSteps.like(crowd.get(10), topic, me);
+		Thread.sleep(1100);
+		for (int i = 0; i < 10; i++) {
+			MessageSteps.like(crowd.get(i), topic, me);
+		}
+		MainActivity main = AppHost.startMain();
+		Accounts.login(main, "13800000001", MessageSteps.PWD);
+		MessageActivity screen = MessageSteps.openRow(MessageSteps.hub(main), 2);
+		ListView list = pullPastFirstPage(screen, R.id.fragment_new_zan_listView);
+		assertTrue(AppHost.texts(MessageSteps.row(list, 10)).contains("赞了你的帖子\n周末去爬山\n"));
+		// The row the pull added is the earliest liker's: its head starts his page.
+		MessageSteps.row(list, 10).findViewById(R.id.list_item_new_zan_head).performClick();
+		assertEquals(crowd.get(10), MessageSteps.pageOpened(screen));
 	}
 
 	/** Deleting one like and then clearing all takes the 新点赞 count to 1 and then to none; the 新评论 count stays. */
@@ -207,6 +238,47 @@
 			R.id.new_fans_clear, R.id.fragment_new_fans_no, R.id.new_fans_back);
 	}
 
+	/**
+	 * 新粉丝 pages like 新评论: ten follows made in one second fill the first page and the follow made a second
+	 * earlier comes with a pull up, still not followed back and opening its follower's page on a tap.
+	 */
+	@Test
+	public void newFansLoadMoreByPulling() throws Exception {
+		String me = MessageSteps.register("13800000001", "小明");
+		List<String> crowd = MessageSteps.crowd(11);
+		// The earliest follow is made first; the sleep keeps it out of the second the other ten share.
+		MessageSteps.follow(crowd.get(10), me);
+		Thread.sleep(1100);
+		for (int i = 0; i < 10; i++) {
+			MessageSteps.follow(crowd.get(i), me);
+		}
+		MainActivity main = AppHost.startMain();
+		Accounts.login(main, "13800000001", MessageSteps.PWD);
+		MessageActivity screen = MessageSteps.openRow(MessageSteps.hub(main), 3);
+		ListView list = pullPastFirstPage(screen, R.id.fragment_new_fans_listView);
+		ImageView focus = (ImageView) MessageSteps.row(list, 10).findViewById(R.id.list_item_new_fans_image);
+		// 小明 follows nobody in the crowd, so the row the pull added shows focus_add too.
+		assertEquals(R.drawable.focus_add, shadowOf(focus.getDrawable()).getCreatedFromResId());
+		MessageSteps.tap(list, 10);
+		assertEquals(crowd.get(10), MessageSteps.pageOpened(screen));
+	}
+
+	/**
+	 * Checks the list's first page of ten, pulls up once for the eleventh row and once more for the toast
+	 * "已加载全部帖子" with the count staying at 11, and returns the list.
+	 */
+	private static ListView pullPastFirstPage(MessageActivity screen, int listId) throws Exception {
+		ListView list = MessageSteps.list(screen, listId);
+		assertEquals(10, MessageSteps.rows(list));
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(listId);
+		AppHost.pull(pull, true);
+		assertEquals(11, MessageSteps.rows(list));
+		AppHost.pull(pull, true);
+		assertEquals("已加载全部帖子", AppHost.toast());
+		assertEquals(11, MessageSteps.rows(list));
+		return list;
+	}
+
 	/** The relation the server gives me toward the user (SimpleUserInfo): 2 they follow me, 3 both. */
 	private static int relation(String userId, String me) {
 		// Any failure of the call or the JSON becomes an AssertionError, so the method declares no
